Partitions can never leave the parsed report metadata index. Removing all of a partition's reports still leaves the partition behind with its last update timestamp, so consumers of the timestamps keep visiting partitions that have long been retired, and the index only grows. We need a way to see which partitions have no reports left, and a way to remove whole partitions with everything stored for them. Reports that another remaining partition also lists must stay intact. Report removal must behave as before, and concurrent updates of the report lists must not bring a removed partition back.

The index holds three kinds of data: fingerprints per report path, report paths per partition, and one last update timestamp per partition. The first two can shrink, because report removal unlinks the reports from their partitions and then drops their fingerprints. Nothing does the same for a partition. Its timestamp is written by a put on lastPartitionUpdateIndex, and getLastPartitionUpdates simply returns every entry of that index, so a partition that was updated once is reported forever.

This matters because the report persister loops over getLastPartitionUpdates. Every retired partition therefore costs it another round, and probably some work to conclude that there is nothing to do. The list of partitions also stops being a truthful answer to the question of which partitions exist, and that is what someone looking at this index would expect to learn.

The obvious shortcut is to let removeReports drop a partition as soon as its set runs empty. I don't want that. The integrator both sets timestamps and removes reports, and a partition that has just lost its last report is exactly one whose update the persister probably still has to notice in order to clean up. If the timestamp vanished together with the last report, that signal would be lost. So emptiness should be visible, and removal should be a separate, deliberate call.

That leads to two operations. getPartitionsWithoutReports answers which partitions are candidates, and removePartitions retires the ones the caller names. Keeping them apart leaves the decision with the caller, who knows whether the derived data is already gone. I considered a single call that finds and removes all empty partitions, but it would be dangerous while an upload is in progress, for a reason that also shapes the documentation of the query.

A partition can have a timestamp before it has any reports, since timestamps and report fingerprints are written by separate calls. The query starts from all partitions with a timestamp, adds those whose report set is empty, and takes out those whose set is not. Take timestamps for build, nightly and fresh, where build maps to an empty set, nightly maps to shared.xml, and fresh has no report set yet. The result is build and fresh. For fresh that is correct but not a reason to delete it, so the Javadoc says that such partitions are included.

For the removal itself, the subtle part is a report that is listed under more than one partition. Fingerprints are keyed by report path alone, not by partition and path. If I dropped the fingerprints of every report of a retired partition, another partition could be left listing a path that has none. The comment in removeReports names precisely this state as the one a reader must never find, so the new operation has to respect it too.

A concrete case shows the difference. Let build list a.xml and shared.xml with timestamp 100, and nightly list shared.xml with timestamp 200. Today the closest a caller gets is removeReports with both paths. That unlinks both from all partitions, so nightly loses shared.xml as well, both sets of fingerprints go, and getLastPartitionUpdates still returns build with 100 next to nightly with 200.

With removePartitions for build, the scan collects a.xml and shared.xml from build and shared.xml from nightly. Subtracting the second set from the first leaves only a.xml. Its fingerprints are removed, those of shared.xml stay, nightly keeps its report list untouched, and getLastPartitionUpdates returns only nightly with 200.

One pass over the partition entries is enough for this, because every entry either belongs to a removed partition or contributes to the remaining paths. The existing report removal already scans every partition for lack of a reverse mapping. A reverse mapping would make both cheaper, but it would be a further stored structure that existing indexes don't contain, so saved data would have to be rebuilt or migrated. For an operation that retires partitions now and then, a scan is acceptable.

The order follows the rule that is already there: unlink first, then remove fingerprints. I put the timestamps last. If a storage error interrupts the removal, the partition still shows up in getLastPartitionUpdates and a second call can finish the job. What such a second call can't recover is the list of paths already unlinked, so a few fingerprints could stay behind unlisted. They are harmless to readers, and the opposite order would expose listed reports without fingerprints, which is worse.

Locking needs a closer look. Adding a report to a partition is a synchronized read and write back of the partition's set, but removeReportsFromPartitionReportMapping takes no lock although it also writes changed sets back. So far that risks a lost update. With partition removal it would also mean that a running report removal could write back the set of a partition that was deleted in between, and bring it back to life. All three updates of the mapping therefore have to share the same monitor.

I keep the lock to the mapping updates and don't stretch it over the fingerprint writes. Storing a report and retiring its partition at the same moment remains something callers must not do, just as storing and removing the same report at once is today. An upload that arrives after the removal legitimately recreates the partition. The monitor also only covers one index instance, and whether several instances ever write in parallel still has to be checked against the scheduling.

The fingerprint loop is needed by both removals, so it becomes a small shared method, removeImportInfoFingerprints, and removeReports calls it with the same paths in the same place. Names passed twice to removePartitions collapse in a set, and an empty collection returns at once. A name the index doesn't know matches no entry in the scan and leads to a remove on a missing timestamp key. That is probably a no-op in the store, but it deserves a check.

Tests should pin down the shared report case above, with the fingerprints of shared.xml still readable through nightly afterwards. They should also show that removeReports alone keeps the timestamp, that the query returns build and fresh but not nightly in the earlier example, and that an unknown partition name changes nothing. The stored layout and the results of the existing methods stay as they are, so present callers need no adjustment until someone wants to retire partitions.

@@ -37,6 +37,11 @@
  * <p>
  * The import infos of all reports of a partition can be merged into a single,
  * sorted view with {@link #getUniqueSortedImportInfosForPartition(String)}.
+ * <p>
+ * A partition stays known to the index, together with its last update timestamp,
+ * even after its last report was removed with
+ * {@link #removeReports(Collection)}. It only disappears when it is removed
+ * explicitly with {@link #removePartitions(Collection)}.
  */
 @Index(name = ParsedReportMetadataIndex.INDEX_NAME,
 		options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED},
@@ -90,6 +95,32 @@
 		lastPartitionUpdateIndex.put(partitionsAndUpdateTimestamps);
 	}
 
+	/**
+	 * Returns all partitions that are known to the index but have no reports.
+	 * <p>
+	 * This includes partitions whose update timestamp was already set while their
+	 * first report is yet to be stored. Callers that want to pass the result to
+	 * {@link #removePartitions(Collection)} must rule out such pending uploads.
+	 */
+	public Set<String> getPartitionsWithoutReports() throws StorageException {
+		Set<String> partitionsWithoutReports = new HashSet<>();
+		for (Pair<String, Long> lastPartitionUpdate : lastPartitionUpdateIndex.getEntries()) {
+			partitionsWithoutReports.add(lastPartitionUpdate.getFirst());
+		}
+		for (Pair<String, HashSet<String>> entry : reportsByPartitionIndex.getEntries()) {
+			if (entry.getSecond().isEmpty()) {
+				partitionsWithoutReports.add(entry.getFirst());
+			} else {
+				partitionsWithoutReports.remove(entry.getFirst());
+			}
+		}
+		return partitionsWithoutReports;
+	}
+
+	/**
+	 * Returns the last update timestamps of all partitions, including those that
+	 * have no reports anymore but were not removed.
+	 */
 	public PairList<String, Long> getLastPartitionUpdates() throws StorageException {
 		return lastPartitionUpdateIndex.getEntries();
 	}
@@ -134,6 +165,9 @@
 
 	/**
 	 * Adds the report path to the set of reports of the given partition.
+	 * <p>
+	 * All methods that update {@link #reportsByPartitionIndex} read a set before
+	 * they write or remove it, so they must be synchronized with each other.
 	 */
 	private synchronized void addReportsToPartitionReportMapping(
 			String partition, String reportPath) throws StorageException {
@@ -150,6 +184,40 @@
 		// Unlinks reports from partitions first, so a reader never finds a listed report whose
 		// fingerprints were already removed.
 		removeReportsFromPartitionReportMapping(reportPathsToRemove);
+		removeImportInfoFingerprints(reportPathsToRemove);
+	}
+
+	/**
+	 * Removes the given partitions from the index, including their last update
+	 * timestamps and the import info fingerprints of their reports.
+	 * <p>
+	 * Reports that are also listed for a partition that is not removed keep their
+	 * fingerprints. The removed partitions are no longer part of
+	 * {@link #getLastPartitionUpdates()}, so data derived from them should be
+	 * cleaned up before.
+	 *
+	 * @param partitionsToRemove The partitions to remove.
+	 */
+	public void removePartitions(Collection<String> partitionsToRemove) throws StorageException {
+		if (partitionsToRemove.isEmpty()) {
+			return;
+		}
+
+		Set<String> uniquePartitionsToRemove = new HashSet<>(partitionsToRemove);
+		// Unlinks the reports before their fingerprints are removed, as in removeReports.
+		Set<String> orphanedReportPaths = removePartitionsFromPartitionReportMapping(uniquePartitionsToRemove);
+		removeImportInfoFingerprints(orphanedReportPaths);
+		// The timestamps go last, so a partition stays visible until its removal got this far.
+		for (String partition : uniquePartitionsToRemove) {
+			lastPartitionUpdateIndex.remove(partition);
+		}
+	}
+
+	/**
+	 * Removes the import info fingerprints of the given reports. The reports must
+	 * not be listed for any partition anymore.
+	 */
+	private void removeImportInfoFingerprints(Collection<String> reportPathsToRemove) throws StorageException {
 		for (String reportPath : reportPathsToRemove) {
 			importInfoFingerprintsByReportPathIndex.remove(reportPath);
 		}
@@ -159,7 +227,7 @@
 	 * Removes the given reports from the sets of reports of all partitions in
 	 * {@link #reportsByPartitionIndex}.
 	 */
-	private void removeReportsFromPartitionReportMapping(
+	private synchronized void removeReportsFromPartitionReportMapping(
 			Collection<String> reportPathsToRemove) throws StorageException {
 		// Scans every partition since the index has no reverse mapping from report to partition;
 		// only changed sets are written back.
@@ -173,6 +241,30 @@
 				reportsByPartitionIndex.put(entry.getFirst(), reports);
 			}
 		}
+	}
+
+	/**
+	 * Removes the given partitions from {@link #reportsByPartitionIndex}.
+	 *
+	 * @return the paths of the reports that are not listed for any partition
+	 * anymore.
+	 */
+	private synchronized Set<String> removePartitionsFromPartitionReportMapping(
+			Set<String> partitionsToRemove) throws StorageException {
+		Set<String> orphanedReportPaths = new HashSet<>();
+		Set<String> remainingReportPaths = new HashSet<>();
+		for (Pair<String, HashSet<String>> entry : reportsByPartitionIndex.getEntries()) {
+			if (partitionsToRemove.contains(entry.getFirst())) {
+				orphanedReportPaths.addAll(entry.getSecond());
+				reportsByPartitionIndex.remove(entry.getFirst());
+			} else {
+				remainingReportPaths.addAll(entry.getSecond());
+			}
+		}
+		// Fingerprints are stored per report path only, so a report that a remaining partition
+		// lists too must not count as orphaned.
+		orphanedReportPaths.removeAll(remainingReportPaths);
+		return orphanedReportPaths;
 	}
 
 	/**
